The session tests check for LoginSuccess and UpdateUserInfo by searching everything posted since the test began. An event from an earlier step can therefore satisfy a check that is meant for phone binding, SMS login or saving the profile. The unsuccessful paths are also thin: no test cancels the WeChat answer, enters a wrong code while binding a phone, or starts the app again with a bound session. Each event check should hold only for the step it describes, and these three cases should be covered, so that a broken login flow cannot pass unnoticed.

The Posted subscriber takes every event and appends it to one list, events, for the whole test. The checks at the end of the login, binding and profile tests then ask whether any element of that list is a LoginSuccess or an UpdateUserInfo. That question has no notion of when the event arrived. It says that the app posted such an event at some point in the test, whereas the comment beside the binding check claims that binding posts it.

The binding test shows the weakness best. It starts with wechatLogin, which delivers a successful WeChat answer, and only later does the test press btFinish. I have not confirmed whether the WeChat answer posts LoginSuccess itself, but it would be a natural thing for it to do. If it does, the final check is already satisfied before a phone number is typed, and removing the post from the binding code would go unnoticed.

Take concrete values. Suppose events holds one LoginSuccess from the WeChat answer when btFinish is clicked, and binding posts nothing. Today the any call sees that one element and returns true, so the test passes although binding is broken. With a view limited to the step, the list size before the click is 1, the first element is dropped, the remaining list is empty, and any returns false. The test fails, which is what its comment promises.

Now take the healthy case, in which the list again holds one event before the click and binding adds another LoginSuccess. The present check returns true, and the new one also returns true, because dropping one element leaves the second. So the sharper check costs nothing when the app behaves, and it differs only where the old one is blind.

I put this in Posted as a function named during, which remembers the current size of events, runs the step and returns what was appended after that size. Clearing events before each step would be shorter, but it would destroy history that a later check in the same test may want. Since events stays complete, any check that reads the whole list keeps working unchanged.

The wait for the screen to finish has to sit inside the step. The click only starts the request, and the event arrives when the answer is handled, so a step that ended at the click would return too early and miss it. For the successful paths I therefore include the waitFor on isFinishing, which is the same moment at which the present checks already read the list. The timing assumption is no stronger than it is now.

Checks that something is absent need more care than checks that it is present. A none check that runs the instant the toast appears could miss an event posted a moment later. In the refused steps I therefore call settle after waiting for the toast, still inside the step. Backing out of the binding or profile screen is followed directly by a login check today, so the event check there can also read the list directly.

For SMS login I also assert that no LoginSuccess exists before the finish button is clicked. Requesting a code must not announce a login, and this is the one place where the whole list is the right thing to read. For the profile, the UpdateUserInfo check moves to the events posted between clicking btnSave and the screen finishing. Opening the main screen or uploading the picture could probably post the same type, and neither would prove that saving does.

The helper wechatAnswer can only build a success today, because it sets errCode to 0. I give it an errCode parameter whose default is BaseResp.ErrCode.ERR_OK, which is 0 in the opensdk, so existing calls such as wechatAnswer("code1") build the same answer. The code parameter becomes nullable because a cancelled request carries no code. Using the library's own constants is clearer than writing a bare -2 in the test, and it needs one import.

The cancellation test launches the login screen, delivers ERR_USER_CANCEL and lets the app settle. It then requires that the login screen is still open, that nobody is logged in, that no further screen has been started and that no LoginSuccess has been posted. I leave out any claim about a message shown to the user, because I have no basis for its text. Nor do I require the entry screen to finish on this path, since that would be a separate rule about that screen and not about the session.

Binding with a wrong code is the other refusal worth pinning. The test has the server send a code and then types a different one. If the sent code happens to be "123456", it uses "654321", and otherwise it uses "123456", so the typed value is wrong whatever the server generates. The screen must stay open, needBindPhone must stay true and no LoginSuccess may appear. The same screen must then accept the code that was really sent, because a user who mistypes once should not have to start over.

I do not know the exact refusal text on the binding screen. It is probably the same as on the login screen, but this still has to be checked in the test server. The test therefore waits for the last toast to be something other than "发送成功", which is the text left by sending the code. That is enough to know the answer has been handled, and the assertions after it carry the actual meaning.

The third case is the counterpart of the existing rule that an unbound WeChat session is dropped at the next start. Nothing in that test guards against dropping too much, because a start that logged everyone out would satisfy it as well. The new test binds the phone, discards any screens the login opened, runs the start for its four seconds and expects MainActivity with the session and the mobile number intact. It also expects no LoginSuccess during the start, since resuming a stored session is not a new login.

Three tests now walk through the binding form, so I pull the repeated parts into small helpers beside wechatLogin: one requests a code, and one submits the sent code and returns the events of that submission. I stop short of asserting an exact number of LoginSuccess events. The present checks do not promise one, and a second post may be harmless to the app. What matters here is which step posts the event, and that failed steps post none.

@@ -44,6 +44,7 @@
 import com.prilenia.xicheapp.utils.ConstantHelp
 import com.prilenia.xicheapp.utils.UserCache
 import com.prilenia.xicheapp.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -77,6 +78,16 @@
         fun on(event: Any) {
             events.add(event)
         }
+
+        /**
+         * Runs [step] and returns only the events posted while it ran, so a check can name the
+         * step that caused an event. The events of earlier steps stay in [events].
+         */
+        fun during(step: () -> Unit): List<Any> {
+            val before = events.size
+            step()
+            return events.drop(before)
+        }
     }
 
     private val posted = Posted()
@@ -124,12 +135,15 @@
         text.getSpans(0, text.length, ClickableSpan::class.java)[index].onClick(view)
     }
 
-    /** WeChat's answer to the app's SendAuth request, as WeChat delivers it to WXEntryActivity. */
-    private fun wechatAnswer(code: String): Intent {
-        // A successful auth answer (errCode 0) whose code the test server turns into an open id;
-        // for example code1 gives wx_code1.
+    /**
+     * WeChat's answer to the app's SendAuth request, as WeChat delivers it to WXEntryActivity.
+     * An answer with another errCode than ERR_OK carries no code, so [code] is null for it.
+     */
+    private fun wechatAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        // The test server turns the code of a successful answer into an open id; for example
+        // code1 gives wx_code1.
         val resp = SendAuth.Resp().also {
-            it.errCode = 0
+            it.errCode = errCode
             it.code = code
             it.state = ConstantHelp.wxStateUrl
         }
@@ -151,6 +165,29 @@
         launch(WXEntryActivity::class.java, wechatAnswer(code))
         waitFor { login.isFinishing }
         return follow() as BindPhoneActivity
+    }
+
+    private fun bindBinding(bind: BindPhoneActivity) = bind.getMDataBind() as ActivityBindPhoneBinding
+
+    /** Types [phone] on the bind screen and has the server send a code to it. */
+    private fun requestBindCode(bind: BindPhoneActivity, phone: String) {
+        val b = bindBinding(bind)
+        b.etAccount.setText(phone)
+        click(b.tvGetValidateCode)
+        waitFor { lastToast() == "发送成功" }
+    }
+
+    /**
+     * Submits the code the server last sent to [phone] and returns the events posted from the
+     * click until the bind screen finishes.
+     */
+    private fun submitSentBindCode(bind: BindPhoneActivity, phone: String): List<Any> {
+        val b = bindBinding(bind)
+        b.etValidateCode.setText(server.lastSmsCode(phone))
+        return posted.during {
+            click(b.btFinish)
+            waitFor { bind.isFinishing }
+        }
     }
 
     /**
@@ -247,12 +284,16 @@
         // The box must be checked, or the attempt stops at the consent toast, as the wrong-code
         // test shows.
         b.cbPrivacyHint.isChecked = true
-        click(b.btFinishCode)
-        waitFor { login.isFinishing }
+        // Asking for a code is not a login yet; only the submitted code may announce one.
+        assertTrue(posted.events.none { it is LoginSuccess })
+        val onLogin = posted.during {
+            click(b.btFinishCode)
+            waitFor { login.isFinishing }
+        }
         assertTrue(UserCache.isLogin())
         assertEquals("13800000000", UserCache.userMobile)
         assertEquals("车主小王", UserCache.userNickname)
-        assertTrue(posted.events.any { it is LoginSuccess })
+        assertTrue(onLogin.any { it is LoginSuccess })
     }
 
     @Test
@@ -280,18 +321,72 @@
     @Test
     fun wechatUserBindsAPhoneWithAnSmsCodeAndEndsLoggedIn() {
         val bind = wechatLogin("code2")
-        val b = bind.getMDataBind() as ActivityBindPhoneBinding
-        b.etAccount.setText("13600000000")
-        click(b.tvGetValidateCode)
-        waitFor { lastToast() == "发送成功" }
-        b.etValidateCode.setText(server.lastSmsCode("13600000000"))
-        click(b.btFinish)
-        waitFor { bind.isFinishing }
+        requestBindCode(bind, "13600000000")
+        assertTrue(UserCache.needBindPhone())
+        val onBind = submitSentBindCode(bind, "13600000000")
         assertTrue(UserCache.isLogin())
         assertEquals("13600000000", UserCache.userMobile)
-        // Binding clears the need-bind flag and posts LoginSuccess, just as the SMS login does.
+        // Binding clears the need-bind flag and posts LoginSuccess, just as the SMS login does;
+        // an event from the WeChat answer before it would not count.
         assertFalse(UserCache.needBindPhone())
-        assertTrue(posted.events.any { it is LoginSuccess })
+        assertTrue(onBind.any { it is LoginSuccess })
+    }
+
+    @Test
+    fun bindPhoneRefusesAWrongCodeAndThenBindsWithTheSentOne() {
+        val bind = wechatLogin("code5")
+        val b = bindBinding(bind)
+        requestBindCode(bind, "13600000000")
+        // Whatever code the server sent, the typed one differs from it.
+        val wrong = if (server.lastSmsCode("13600000000") == "123456") "654321" else "123456"
+        b.etValidateCode.setText(wrong)
+        val refused = posted.during {
+            click(b.btFinish)
+            waitFor { lastToast() != "发送成功" }
+            settle()
+        }
+        assertFalse(bind.isFinishing)
+        assertTrue(UserCache.needBindPhone())
+        assertTrue(refused.none { it is LoginSuccess })
+
+        // The same screen then takes the code that was really sent.
+        val onBind = submitSentBindCode(bind, "13600000000")
+        assertFalse(UserCache.needBindPhone())
+        assertEquals("13600000000", UserCache.userMobile)
+        assertTrue(onBind.any { it is LoginSuccess })
+    }
+
+    @Test
+    fun cancelledWechatAnswerKeepsTheLoginScreenOpenAndLogsNobodyIn() {
+        val login = launch(LoginActivity::class.java)
+        val onCancel = posted.during {
+            launch(WXEntryActivity::class.java, wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL))
+            settle()
+        }
+        assertFalse(login.isFinishing)
+        assertFalse(UserCache.isLogin())
+        assertNull(nextStarted())
+        assertTrue(onCancel.none { it is LoginSuccess })
+    }
+
+    @Test
+    fun boundWechatSessionSurvivesTheNextStart() {
+        val bind = wechatLogin("code6")
+        requestBindCode(bind, "13600000000")
+        submitSentBindCode(bind, "13600000000")
+        // Drops whatever the login itself opened, so the next intent comes from the start.
+        generateSequence { nextStarted() }.toList()
+
+        val onStart = posted.during {
+            startWithConsent()
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        }
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Only an unbound session is dropped at the start; resuming a bound one is no new login.
+        assertTrue(UserCache.isLogin())
+        assertFalse(UserCache.needBindPhone())
+        assertEquals("13600000000", UserCache.userMobile)
+        assertTrue(onStart.none { it is LoginSuccess })
     }
 
     @Test
@@ -322,14 +417,17 @@
 
         b.etUserName.setText("小李")
         b.rgGender.check(R.id.rb_women)
-        click(b.btnSave)
-        waitFor { perfect.isFinishing }
+        // Only events of the save itself count, not those of opening main or of the upload.
+        val onSave = posted.during {
+            click(b.btnSave)
+            waitFor { perfect.isFinishing }
+        }
         assertEquals("修改成功", lastToast())
         assertEquals("小李", UserCache.userNickname)
         // Choosing rb_women stores gender 2.
         assertEquals("2", UserCache.userGender)
         assertTrue(UserCache.getUserLogo().startsWith(server.baseUrl() + "files/"))
-        assertTrue(posted.events.any { it is UpdateUserInfo })
+        assertTrue(onSave.any { it is UpdateUserInfo })
         val saved = runBlocking { UserRepository.getUserInfo().await() }
         assertEquals("小李", saved.nickName)
         assertEquals(UserCache.getUserLogo(), saved.logo)
@@ -436,8 +534,12 @@
         assertEquals("手机号不能为空", lastToast())
 
         b.etPhone.setText("13800000000")
-        click(b.btFinishCode)
-        waitFor { lastToast() == "验证码错误" }
+        val refused = posted.during {
+            click(b.btFinishCode)
+            waitFor { lastToast() == "验证码错误" }
+            settle()
+        }
+        assertTrue(refused.none { it is LoginSuccess })
         assertFalse(login.isFinishing)
         assertFalse(UserCache.isLogin())
     }
@@ -445,7 +547,9 @@
     @Test
     fun leavingBindPhoneOrProfileUnfinishedLogsOut() {
         // Backing out of the bind screen logs the WeChat session out.
-        wechatLogin("code3").onBackPressed()
+        val bind = wechatLogin("code3")
+        val onBack = posted.during { bind.onBackPressed() }
+        assertTrue(onBack.none { it is LoginSuccess })
         assertFalse(UserCache.isLogin())
 
         // An unbound WeChat session left in the cache is dropped at the next start.
@@ -459,7 +563,9 @@
 
         login("13400000000")
         openMain()
-        (follow() as PerfectInfoActivity).onBackPressed()
+        val perfect = follow() as PerfectInfoActivity
+        val onLeave = posted.during { perfect.onBackPressed() }
+        assertTrue(onLeave.none { it is LoginSuccess })
         assertFalse(UserCache.isLogin())
     }
 
